The feedback screen test only ever sends a single short line, so nothing shows that feedback with line breaks and quotes reaches the error-reporting server as the user typed it. Please cover that, including that the field itself keeps the typed text. When error reporting is off, the test should also check that the server has no event with the text, not just that the error message appears.

Every case also writes its screen picture to target/feedback.png, so only the last one survives. Each case should leave its own picture, with the plain one staying at that path.

The present success case types "The car was clean", expects the sent message, and then polls the events of ErrorReportingStandIn until one contains that literal. This is a good check for a single plain line. Real feedback, however, is often a few sentences on separate lines, with something quoted from the screen. No case covers that shape, and it is the shape most likely to be damaged on the way.

The existing search cannot simply be reused with a longer string. The check for "feedback":"true" shows that an event is examined as JSON text, and JSON escapes quotes and line breaks inside a string. Suppose the typed text holds the words said "Car is open". The event should then hold said \"Car is open\", with a backslash before each quote. A raw contains on the typed text finds nothing, so await never gets a value even though the feedback arrived correctly.

For that reason I put the search in one helper, eventWith, which converts the typed text to its JSON form before looking for it. It escapes the backslash first, then the quote, then the line break. The order matters: if the backslash came last, it would double the backslashes that the other two replacements had just introduced. For "The car was clean" none of the three replacements applies, so the string searched for is exactly the one searched for today.

I considered writing the escaped form by hand in the new case. That would mean two versions of the same text side by side, one typed and one expected, and they could drift apart. Parsing the event and reading the message out of it would be stricter. It would also tie this test to the exact place where the text sits in the event, and the existing check deliberately does not look at that. A substring search on the escaped text keeps the same level of strictness and works for both cases.

The new case uses four joined parts: a sentence with quotes, a second sentence, an empty string and a last sentence. This gives three line breaks, two of them adjacent around the empty line. If the text were cut at the first line break, or if blank lines were collapsed, the search would fail. The assumption that the serializer writes a line break as \n and leaves ordinary characters alone is the usual JSON behaviour, but it is probably worth confirming on the first run.

The wording of the new text needs some care. The stand-in is started once for the whole class, so its events probably outlive a single case. If the new text contained "The car was clean", its event could satisfy the plain case, and that case would prove less than it seems to. I therefore choose sentences that share nothing with the texts of the other two cases.

If the long text fails to arrive, the await on the event only reports that nothing came. It would be unclear whether the input field cut the text or whether it was lost later. So sendFeedback compares field.text with the typed text right after setting it. A length limit or an input filter on the field then fails at that point, with both strings in the message. This comparison applies to every case, and for the two short sentences it should hold trivially.

The case with error reporting off has a different gap. It closes Sentry just before submit and checks that the error message appears, but it never looks at the server. A screen that reported an error and still delivered the text would pass. With eventWith available, the case can assert null for "The seat was wet", and a failure prints the event that should not be there.

That negative check has a limit. It runs once, after the error message has been shown, and events arrive asynchronously, so an event delivered later would escape it. Adding a fixed pause would slow down every run and still prove nothing definite. Since Sentry is closed before the click, a late delivery seems unlikely, and I accept a single look.

The pictures are the other part of the need. At present picture always writes target/feedback.png and overwrites it on each call. With the two existing cases, whichever runs last leaves the only file, and a third case makes that worse. The screen filled with several lines is the one I most want to look at, because there I can see how the field and the submit button share the space. With names, the plain case writes target/feedback.png, the long one target/feedback-several-lines.png, and the one with reporting off target/feedback-reporting-off.png.

I make pictureName a required parameter of sendFeedback and not one with a default. A default of "feedback" would let the next case forget it and silently overwrite the plain picture again, which is the very problem at hand. Taking the name from the running test method would also work, but the file names would then change with every method rename, and target/feedback.png would disappear. The helper is private, so its only callers are the cases in this class, and each of them passes a name. The parameter sits before beforeSending, so the trailing lambda with Sentry.close() still reads as it does now.

What the cases have to pin down is then clear. Plain and multi-line feedback both show the sent message and both arrive in an event marked with "feedback":"true", and the second keeps its quotes and its empty line. With reporting off, the error message appears and no event has the text. The check on the feedback marker moves into a shared helper, assertArrived, so it keeps its strength for the existing case and applies equally to the new one.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,8 +54,16 @@
         appGraph.prefs.b.clear()
     }
 
-    /** From the main screen: the menu, its feedback entry, the text typed and sent; answers the message the screen shows. */
-    private fun sendFeedback(phone: String, text: String, beforeSending: () -> Unit = {}): String {
+    /**
+     * From the main screen: the menu, its feedback entry, the text typed and sent; answers the
+     * message the screen shows. A picture of the filled-in screen is left under [pictureName].
+     */
+    private fun sendFeedback(
+        phone: String,
+        text: String,
+        pictureName: String,
+        beforeSending: () -> Unit = {}
+    ): String {
         // A fresh main screen is opened for each call.
         val main = openMain(phone)
         main.requireView().findViewById<View>(R.id.menu_button)!!.performClick()
@@ -70,13 +79,15 @@
         val activity = main.requireActivity()
         val field = await { activity.findViewById<TextView>(R.id.feedback) }
         field.text = text
+        // Tells a field that cuts or changes the text apart from a loss on the way to the server.
+        assertEquals(text, field.text.toString())
         // The screen's own toolbar, with its title and back icon, and no action bar of the theme above it.
         val toolbar = generateSequence(field.parent as View) { it.parent as? View }.firstNotNullOf { it.findViewById<Toolbar>(R.id.toolbar) }
         assertEquals(label, toolbar.title)
         assertTrue(toolbar.navigationIcon != null && (activity as AppCompatActivity).supportActionBar == null)
         // Waits for submit to become enabled after the text is set.
         val submit = await { activity.findViewById<TextView>(R.id.submit)!!.takeIf { it.isEnabled } }
-        picture(activity.window.decorView)
+        picture(activity.window.decorView, pictureName)
         // beforeSending runs once the screen is checked and just before the click, so a test can
         // change the reporting state at that point.
         beforeSending()
@@ -84,33 +95,63 @@
         return await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString() }
     }
 
-    private fun picture(root: View) {
+    /** Waits for the event that has the text as it was typed, and checks that it is marked as feedback. */
+    private fun assertArrived(text: String) {
+        // Events arrive asynchronously, so this polls until one of them contains the typed text.
+        val event = await { eventWith(text) }
+        // The event must hold feedback set to the string true, and the event itself serves as the
+        // failure message.
+        assertTrue(event, event.contains("\"feedback\":\"true\""))
+    }
+
+    /** The first event that has the text, or null while there is none. */
+    private fun eventWith(text: String): String? {
+        // An event is JSON, which escapes these characters inside a string. The backslash goes
+        // first, so that the backslashes of the other escapes are not doubled.
+        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+        return ErrorReportingStandIn.events.firstOrNull { it.contains(escaped) }
+    }
+
+    private fun picture(root: View, name: String) {
         // The root must already be laid out, since createBitmap throws for a width or height of
         // zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Writes a PNG at quality 100 to target/feedback.png relative to the working directory,
-        // overwriting it on each call.
-        File("target/feedback.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a PNG at quality 100 to the target directory relative to the working directory.
+        // A picture of the same name is overwritten, so each case passes a name of its own.
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
     fun feedbackFromTheMenuReachesTheErrorReportingServer() {
-        val message = sendFeedback("+79995550144", "The car was clean")
+        val text = "The car was clean"
+        val message = sendFeedback("+79995550144", text, "feedback")
         assertEquals(appGraph.application.getString(R.string.activity_feedback_message_sent), message)
-        // Events arrive asynchronously, so the test polls until one of them contains the typed
-        // text.
-        val event = await { ErrorReportingStandIn.events.firstOrNull { it.contains("The car was clean") } }
-        // The event must hold feedback set to the string true, and the event itself serves as the
-        // failure message.
-        assertTrue(event, event.contains("\"feedback\":\"true\""))
+        assertArrived(text)
+    }
+
+    @Test
+    fun feedbackOfSeveralLinesReachesTheErrorReportingServerAsTyped() {
+        // Shares no sentence with the other cases, whose events the same stand-in may still hold.
+        val text = listOf(
+            "The app said \"Car is open\", but the doors stayed shut.",
+            "I pressed the button three times.",
+            "",
+            "The fourth time it worked."
+        ).joinToString("\n")
+        val message = sendFeedback("+79995550146", text, "feedback-several-lines")
+        assertEquals(appGraph.application.getString(R.string.activity_feedback_message_sent), message)
+        assertArrived(text)
     }
 
     @Test
     fun whileErrorReportingIsOffTheScreenSaysTheFeedbackWasNotSent() {
         // Closing Sentry just before submit makes the send fail, so the screen shows its error
         // message.
-        val message = sendFeedback("+79995550145", "The seat was wet") { Sentry.close() }
+        val text = "The seat was wet"
+        val message = sendFeedback("+79995550145", text, "feedback-reporting-off") { Sentry.close() }
         assertEquals(appGraph.application.getString(R.string.activity_feedback_message_sent_error), message)
+        // The message is true: the server has no event with the text.
+        assertNull(eventWith(text))
     }
 }
